The master card sheet always uses the one built-in palette that is created when the class loads. Nothing lets a theme or a feature restyle the sheet, even though the cast panel content already reads its colors from whatever palette the sheet hands down. Add an app-wide way to give the sheet a different palette, and to go back to the built-in one. Existing callers that never ask for a palette must see exactly today's colors. The option should be readable, so code that draws next to the sheet can match its colors.

Today the palette is decided entirely inside this class. The static block builds `palette` from fifty positional colors, and showSheet always does `StudioPalette currentPalette = palette;` before handing `cardShape.a(currentPalette)` to M.d_2.a together with the CastPanelContent lambda. The panel content reads its colors back with `composer.k(MasterCardSheet.cardShape)`, so the palette given to `cardShape.a` is the only thing that decides how the content looks. That one hardwired assignment is the whole reason nothing can restyle the sheet.

The obvious Compose-style answer would be one more argument to showSheet. The restart path rules that out. On both paths showSheet attaches `new ComposableDispatchLambda(playerViewModel, clickAction, i, 5)` to the result of `composer.t()`, and that lambda calls back into showSheet with only the settings, the content, the composer and the flags. A new argument would be dropped on every restart, so the sheet would quietly fall back to the default colors. Changing that lambda is outside this class, and packing the choice into spare bits of `i` would clash with the change bits that showSheet already decodes.

I also thought about letting an outer scope provide `cardShape` itself and having showSheet respect it. But the default for `cardShape` comes from `new LruCache2(24)`, and I have no reliable way to tell a provided value from that default. So I would be guessing whether an override is present.

I keep it inside this class instead. A private static `paletteOverride`, marked volatile because it may be set from any thread before the UI composes, holds the chosen palette, or null for none. A public `setPaletteOverride(StudioPalette)` stores it, and passing null restores the built-in palette, so no separate clear method is needed. A public `effectivePalette()` reads the field once into a local and returns it when it is non-null, otherwise `palette`. In showSheet the assignment becomes `StudioPalette currentPalette = effectivePalette();`. That is the single value given to `cardShape.a`, so the provided palette and the content that reads it always agree within one composition. `effectivePalette()` is public because the task asks for the active palette to be readable by code that draws next to the sheet.

Here is an example. With no override set, which is the state after class load, `effectivePalette()` returns `palette`. showSheet then passes `cardShape.a(palette)`, the same as today, and the two existing callers keep exactly today's colors. After `setPaletteOverride(p)`, the next composition that builds content passes `cardShape.a(p)`, and the panel content reads `p` through `composer.k(cardShape)`. After `setPaletteOverride(null)`, it is back to `cardShape.a(palette)`.

One edge case I accept and document. The field is not observable composition state. If showSheet takes the skip branch, where `(changedFlags & 19) == 18` and `composer.C()` hold so only `composer.P()` runs, the palette is not re-read. A sheet already on screen therefore picks up a new override only the next time it recomposes and builds content. I considered turning off skipping when the palette changes. But any "last palette" I could track here would be shared by every sheet instance, which is wrong. So the setter's doc tells callers to set the palette before the sheet is shown. Reading the volatile into a local inside `effectivePalette()` also keeps a concurrent `setPaletteOverride(null)` from turning the null check and the return into two different values.

Nothing else in showSheet changes. The change-bit handling, the remembered DelegatingUnitAction and DissolveBrush slots, the back handler, the call to M.d_2.e with `isLight`, the constant 56 passed to M.d_2.a, and the restart lambda with the original `i` all stay. `palette` and `cardShape` keep their names and their public static final form, and the static block still builds the same colors in the same order.

Several comments become false and need mending. The header says showSheet passes the shared static palette. The javadoc on `cardShape` says showSheet passes `palette`. The static-block comment says the palette is shared by every showSheet call, and that now holds only while no override is set. The comment above the assignment in showSheet should say that an override wins over the built-in palette and is read once per composition.

A test should pin down three things. First, `effectivePalette()` returns `palette` by default. Second, it returns the exact instance given to `setPaletteOverride` afterwards. Third, it returns `palette` again after `setPaletteOverride(null)`. A composition test should also check that the panel content, reading `cardShape`, sees the override when one is set and the built-in palette otherwise. Because the override is static, each test has to reset it to null in teardown, or one test's palette leaks into the next.

@@ -2,8 +2,9 @@
  * Shows the master card sheet as a composable function. showSheet derives per-argument change bits
  * from i and then either calls P() or builds the content. When building, it keeps an onBack
  * wrapper and a DissolveBrush effect in the composer's remembered slots and rebuilds each only
- * when its inputs changed. It then passes cardShape.a applied to the shared static palette,
- * together with a CastPanelContent lambda, to M.d_2.a. On both paths a ComposableDispatchLambda
+ * when its inputs changed. It then passes cardShape.a applied to the palette set through
+ * setPaletteOverride, or to the shared static palette when none is set, together with a
+ * CastPanelContent lambda, to M.d_2.a. On both paths a ComposableDispatchLambda
  * carrying the same three arguments is attached to the result of composer.t() when that result is
  * not null.
  */
@@ -32,15 +33,20 @@
 
 public abstract class MasterCardSheet {
     /**
-     * Built once from an LruCache2 of 24; showSheet passes palette to its a method.
+     * Built once from an LruCache2 of 24; showSheet passes effectivePalette() to its a method.
      */
     public static final W0_2 cardShape;
     public static final StudioPalette palette;
 
+    /**
+     * Palette set through setPaletteOverride, or null to use the built-in palette.
+     */
+    private static volatile StudioPalette paletteOverride;
+
     static {
         // The 50 colors are positional StudioPalette arguments, so their order decides which slot
-        // each one fills; the palette is built once at class load and shared by every showSheet
-        // call.
+        // each one fills; the palette is built once at class load and used by every showSheet
+        // call that runs while no override is set.
         palette = new StudioPalette(app.graphics.V_2.d(4279896331L), app.graphics.V_2.d(4279305479L), app.graphics.V_2.d(4282194205L), app.graphics.V_2.d(4281012757L), app.graphics.V_2.d(4280356112L), app.graphics.V_2.d(4281865498L), app.graphics.V_2.d(4280552977L), app.graphics.V_2.d(4281472281L), app.graphics.V_2.d(4282719522L), app.graphics.V_2.d(4282850850L), app.graphics.V_2.d(4284360750L), app.graphics.V_2.d(4294635758L), app.graphics.V_2.d(4292657855L), app.graphics.V_2.d(4288708219L), app.graphics.V_2.d(4292886084L), app.graphics.V_2.d(4294929259L), app.graphics.V_2.d(4291302941L), app.graphics.V_2.d(4294965238L), app.graphics.V_2.c(786447940), app.graphics.V_2.d(4283176476L), app.graphics.V_2.d(4294956760L), app.graphics.V_2.d(4293964876L), app.graphics.V_2.c(787526732), app.graphics.V_2.d(4280618770L), app.graphics.V_2.d(4294933082L), app.graphics.V_2.d(4284223768L), app.graphics.V_2.d(4281534990L), app.graphics.V_2.d(4282192922L), app.graphics.V_2.d(4280487441L), app.graphics.V_2.d(4294429038L), app.graphics.V_2.d(4281997340L), app.graphics.V_2.d(4279896331L), app.graphics.V_2.d(4286405722L), app.graphics.V_2.d(4279502601L), app.graphics.V_2.d(4281997340L), app.graphics.V_2.d(4282521373L), app.graphics.V_2.d(4281405718L), app.graphics.V_2.d(4280815636L), app.graphics.V_2.d(4282717467L), app.graphics.V_2.d(4280946194L), app.graphics.V_2.d(4281012758L), app.graphics.V_2.d(4283376424L), app.graphics.V_2.d(4281144087L), app.graphics.V_2.d(4284233787L), app.graphics.V_2.d(4287589225L), app.graphics.V_2.d(4283376424L), app.graphics.V_2.d(4281340952L), app.graphics.V_2.d(4280684306L), app.graphics.V_2.d(4285418318L), app.graphics.V_2.d(4280552978L));
         androidx.lifecycle.Z_2.I(n3.n_2.y0(new f0.x_2[]{new f0.x_2(app.graphics.V_2.d(4294702836L)), new f0.x_2(app.graphics.V_2.d(4294175206L))}), 0.0f, 0.0f, 14);
         androidx.lifecycle.Z_2.I(n3.n_2.y0(new f0.x_2[]{new f0.x_2(app.graphics.V_2.d(4294370272L)), new f0.x_2(app.graphics.V_2.d(4294701036L))}), 0.0f, 0.0f, 14);
@@ -91,6 +97,24 @@
         app.graphics.V_2.d(4289958540L);
         app.graphics.V_2.d(4293911263L);
         cardShape = new W0_2(new LruCache2(24));
+    }
+
+    /**
+     * Replaces the built-in palette for every master card sheet composed after this call; null
+     * restores the built-in palette. A sheet already on screen picks the new palette up only the
+     * next time it recomposes and builds its content, so callers should set it before the sheet
+     * is shown.
+     */
+    public static void setPaletteOverride(StudioPalette override) {
+        paletteOverride = override;
+    }
+
+    /**
+     * Returns the palette set through setPaletteOverride, or palette when none is set.
+     */
+    public static StudioPalette effectivePalette() {
+        StudioPalette override = paletteOverride;
+        return override != null ? override : palette;
     }
 
     /**
@@ -149,7 +173,9 @@
             composer.p(false);
             // isLight goes to M.d_2.e together with the cached effect.
             M.d_2.e(isLight, effect, composer);
-            StudioPalette currentPalette = palette;
+            // An override from setPaletteOverride wins over the built-in palette; it is read once
+            // here so the provided value and CastPanelContent agree for this composition.
+            StudioPalette currentPalette = effectivePalette();
             // The card content is a CastPanelContent with tag 2 holding vm and clickAction, passed
             // to U.g_2.b with the constant -573433996.
             M.d_2.a(cardShape.a(currentPalette), U.g_2.b(-573433996, new CastPanelContent(playerViewModel, clickAction, 2), composer), composer, 56);
